Saving a downloaded calendar can destroy the calendar that was already on the device. The save opens the data file in a mode that empties it before anything is written. If the write then fails, for example on a full disk or an I/O error, the old content is already gone and a truncated file is left behind. Later reads return that partial text as if it were valid data. A failed save should keep the previous file exactly as it was, and leave no half-written data where readers look.

Today `saveToStorage` writes through `context.openFileOutput(getFileName(), Context.MODE_PRIVATE)` and then calls `fOut.write(value.getBytes())`. On Android, `MODE_PRIVATE` without `MODE_APPEND` truncates the target when the stream opens. So the old content disappears before the first byte of the new content is written. If `write` throws part way, or the stream fails on close inside the try-with-resources, the catch sets `DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE` and records the fail timestamp. But the file on disk is now empty or holds a prefix of the new data.

This matters because the stored file is the app's working copy of the calendar. `readLocalData` opens the same name with `openFileInput`, joins whatever lines it finds, and returns the result. It only falls back to an empty string when opening or reading throws. A truncated file opens and reads fine, so callers get a fragment and treat it as data. The scheduler probably loads this through `readLocalData` when it has no fresh download, so one failed save can leave the app with broken data until the next successful download.

The failure is also silent in the one place that could help. `download` reports the save error through the fail key, the toast and `onError`. That tells callers the new data was not saved, not that the old data was lost. A listener that reacts to `onError` by keeping the previous calendar would then read garbage.

The fix has to rest on what the file already does: write one named file in the app's private files directory, then record a timestamp. I want the target name to switch from the old content to the new content in a single step. The standard way on a POSIX file system is to write a sibling temporary file, flush it to the device, and rename it over the target. On Android internal storage, `File.renameTo` within one directory maps to `rename(2)`. That replaces an existing target atomically, so any reader sees either the whole old file or the whole new file.

I considered `android.util.AtomicFile`, since the file already depends on the Android framework. Its scheme keeps a backup copy and expects readers to go through its own `openRead`, which restores from the backup. `readLocalData` and any other code that opens the plain name with `openFileInput` know nothing of that backup. On some platform versions, a crash between its steps leaves only the backup, and a plain reader finds no file at all. A temp file plus rename keeps the plain name valid at every moment, so readers need no change.

The temporary name is the data file name with ".tmp" appended, kept in a private constant. It lives in the same directory because `openFileOutput` and `getFileStreamPath` both resolve into the app's files directory. That keeps the rename within one file system. `openFileOutput` already rejects names with a path separator, and the temp name adds none, so the accepted names stay the same. When no code is set, `getFileName` keeps the "__CODE__" placeholder in the name. The temp name just carries it too, which is harmless.

The new private helper writes the bytes to the temp file, flushes the stream, and calls `getFD().sync()` before closing. Without the sync, a power loss right after the rename could leave the new name pointing at data that never reached the device. After the stream closes, it renames the temp file onto `getFileStreamPath(getFileName())`. If `renameTo` returns false, it throws an `IOException` that names both files. If anything fails before the rename succeeds, a finally block deletes the temp file. If that delete also fails, it only logs a warning under the existing "DOWNLOAD" tag, because the save error is already being reported.

`saveToStorage` keeps its shape. It still does nothing for an empty value and returns null. It still maps any exception to `DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE` with `setException`. It still writes `saveFileDoneKey` on success and `saveFileFailKey` on failure, with the same log lines. Only the write inside the try goes through the helper. The bytes still come from `value.getBytes()` with the default charset, so the stored format that `readLocalData` decodes stays the same.

Take an example. The data file holds a previous calendar of, say, 40 000 characters, and a new 50 000-character value fails with an `IOException` after 8 192 bytes. Under the present lines, the file holds those 8 192 bytes, `saveFileFailKey` is set, and `readLocalData` returns that fragment. Under the new lines, the 8 192 bytes sit in the temp file, the finally block deletes it, `saveFileFailKey` is set as before, and `readLocalData` still returns the previous 40 000 characters.

In the successful case with a value "abc", both versions end with a data file containing "abc", `saveFileDoneKey` set and a null return. The only difference is that the content passes through a temp file first, and none is left behind. If an earlier run died mid-write and left a stale temp file, `MODE_PRIVATE` on the temp name truncates it at the next save, so it never leaks into new content. `readLocalData` never opens the temp name, so a stale temp file is never read as data.

Concurrency improves too. If another thread runs `readLocalData` while a save is in progress, today it can read a file that is being truncated and rewritten. After the change it holds a descriptor to either the old inode or the new one, and reads a complete version of one of them.

Several comments become false and need mending. The class header says the task writes to a private app file. It should say the file is replaced through a temporary file. The note on `MODE_PRIVATE` in `saveToStorage` no longer applies to the target and moves to the temp file. The javadoc of `saveToStorage` should say a failed save leaves the previous file untouched. The comment in `download` about save failures should add that the previous file stays readable. The `readLocalData` javadoc can state that it never sees a partly written file from a save. The new code also needs `java.io.File` and `java.io.IOException` imports.

A test should pin down three things. First, after a successful save of "first" and a second save that fails during the write, `readLocalData` still returns "first" and no ".tmp" file remains in the files directory. Second, a successful save replaces the content, sets `saveFileDoneKey` and leaves only the data file. Third, an empty value still writes nothing and returns null.

@@ -1,7 +1,8 @@
 /*
  * Base background task that downloads a zip, joins the bytes of all its entries into one string,
- * optionally decrypts it, writes it to a private app file and records timestamps in the instance-0
- * preferences. Call setup, and optionally setListener, before execute. doInBackground runs
+ * optionally decrypts it, replaces a private app file with it through a temporary file and records
+ * timestamps in the instance-0 preferences. Call setup, and optionally setListener, before
+ * execute. doInBackground runs
  * download, which sets the shared error field as it goes, and each later step runs only while
  * error is still null. Subclasses supply URL and file-name templates whose "__CODE__" is replaced
  * by the code, the decryption key and iv, an extra check error and the preference-key prefix.
@@ -28,8 +29,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -46,6 +49,10 @@
 	 */
 	private ErrorEnum error = null;
     private DownloadListener listener;
+	/**
+	 * Suffix of the temporary file written next to the data file before it replaces it.
+	 */
+	private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     /**
      * When download runs from doInBackground, these callbacks are called on the worker thread.
@@ -68,7 +75,8 @@
 
 	/**
 	 * Joins the saved file's lines without separators. It returns an empty string, after logging,
-	 * when the file is missing or cannot be read.
+	 * when the file is missing or cannot be read. Saves replace the file in one rename, so this
+	 * never reads a partly written file from a save.
 	 */
 	public String readLocalData() {
 		StringBuffer buffer = new StringBuffer();
@@ -213,7 +221,7 @@
 			Log.d("DOWNLOAD", "File download "+getFileName()+" en "+(new Date().getTime() - startTime)+"ms, size="+value.length());
 
 			// A save failure becomes the run's error, so it is reported through the fail key, the
-			// toast and onError like a download failure.
+			// toast and onError like a download failure. The previously saved file stays readable.
 			error = saveToStorage(context, value);
 		} else {
 			Log.d("DOWNLOAD", "File download "+getFileName()+" error ("+error.id+"), size="+(value != null ? value.length() : 0));
@@ -279,17 +287,18 @@
 	}
 
 	/**
-	 * An empty value writes nothing, records no timestamp and returns null.
+	 * An empty value writes nothing, records no timestamp and returns null. Otherwise the value is
+	 * written to a temporary file that then replaces the data file in one rename, so a failed save
+	 * leaves the previous data file as it was.
 	 */
 	public ErrorEnum saveToStorage(Context context, String value) {
 		ErrorEnum error = null;
 
 		// save file to internal storage
 		if (!TextUtils.isEmpty(value)) {
-			// MODE_PRIVATE replaces any earlier file of the same name. The bytes use the default
-			// charset.
-			try (FileOutputStream fOut = context.openFileOutput(getFileName(), Context.MODE_PRIVATE)) {
-				fOut.write(value.getBytes());
+			// The bytes use the default charset.
+			try {
+				writeReplacing(context, getFileName(), value.getBytes());
 			} catch (Exception e) {
 				e.printStackTrace();
 				error = ErrorEnum.DOWNLOAD_FILE_SAVE_INTERNAL_STORAGE;
@@ -314,6 +323,36 @@
 		return error;
 	}
 
+	/**
+	 * Writes the bytes to a temporary file in the app's private files directory, syncs them to disk
+	 * and renames the temporary file over the target. When any step fails, the target is left
+	 * untouched and the temporary file is removed.
+	 */
+	private void writeReplacing(Context context, String fileName, byte[] bytes) throws IOException {
+		String tempName = fileName + TEMP_FILE_SUFFIX;
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(tempName);
+		boolean replaced = false;
+		try {
+			// MODE_PRIVATE truncates a temporary file left over by an interrupted save.
+			try (FileOutputStream fOut = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
+				fOut.write(bytes);
+				fOut.flush();
+				fOut.getFD().sync();
+			}
+
+			// same directory: the rename swaps the whole file at once
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot rename " + tempName + " to " + fileName);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced && temp.exists() && !temp.delete()) {
+				Log.w("DOWNLOAD", "File " + tempName + " could not be deleted");
+			}
+		}
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
 		return download(params);
